The test session helper does more work than it needs to on calls that many tests repeat. Each read of the test server through the helper's GET builds a fresh HTTP client. That means a new connection pool, a new dispatcher and a new connection, all left behind afterwards. Each lookup of the app's dispatcher also repeats the same reflective field search and access change. Across the suite this adds latency to every read and piles up idle threads and sockets. These calls should reuse what they can, while returning exactly what they return today.

The helper has two paths that tests hit again and again.

The first is `get`. It builds a `Request` against `NetAddress.baseAddr` with the app's current `HttpUtil.otherAuthorization` header and runs it on `new OkHttpClient()`. Every OkHttp client owns its own `ConnectionPool` and its own `Dispatcher`, and the dispatcher's executor is created lazily. A client made for one synchronous call still opens a fresh connection. When the call finishes, that connection stays idle in a pool nobody will use again, until the pool's keep-alive runs out. Tests call this to read counts, to check unsubscribe state and so on, sometimes more than once in a test. Every call pays a new TCP connect, and every call leaves another pool behind.

The second is `dispatcher`, which `awaitRequests` calls and some tests call directly. It runs `HttpUtil.class.getDeclaredField("client")` and `setAccessible(true)` on every call, then reads the field. Looking up a declared field copies the class's reflection data each time, and the accessibility change repeats the same check. The result never changes during a run, because the field is the same `Field` throughout.

For `get`, I keep one `OkHttpClient` for the whole helper in a static final field and run every GET on it. OkHttp clients are thread-safe and meant to be shared, so this is the normal way to use the library. Repeated GETs then reuse a pooled connection, probably over keep-alive, and share one dispatcher. Take three `get` calls in one test. Today they build three clients, three pools and three connections. Afterwards they use one client, and most likely one connection. The body each returns is unchanged, because the request is built the same way and still carries the token read at call time.

I considered borrowing the app's client through `newBuilder()`, since the file already reaches that client by reflection. I reject it. A synchronous `execute` on a client that shares the app's dispatcher is counted in `runningCallsCount`. `awaitRequests` waits for exactly that count to reach zero, so the helper's own reads would mix with the app's traffic. A separate client keeps the two apart.

Sharing a client across tests brings one new risk. `start` calls `Host.startServer()`, which probably restarts the server between tests. A connection pooled against the previous server would then sit on a dead socket. OkHttp usually retries a stale pooled connection on its own, but I would rather not depend on that. Right after `Host.startServer()`, `start` now evicts every connection from the shared pool. The first `get` after a restart then opens a clean connection. Later ones reuse it.

For `dispatcher`, I cache the `Field` object and not the client it points to. `HttpUtil.client` may well be replaced at runtime, for example when the app rebuilds it after login. That still has to be checked, and caching the value would quietly hand out a stale dispatcher. So a small private lookup resolves the field and opens it once, stores it, and every `dispatcher` call still reads the current value with `get(null)`. The lookup is synchronized, so two threads can never publish a half-prepared field, and the cost after the first call is a field read. If `dispatcher` is called twice, today that is two `getDeclaredField` calls and two `setAccessible` calls. Afterwards it is one of each for the whole run. `dispatcher` keeps its signature and its `throws Exception`, so tests that call it directly compile and behave as before. `awaitRequests` needs no change, because it already reads the dispatcher once and polls only the two counters.

Some edge cases. If `otherAuthorization` is null, `header` throws before any client is touched, just as today. A missing field still throws `NoSuchFieldException` out of `dispatcher` on every call, because nothing is stored until the lookup succeeds. Every such call would have failed before too. `get` still closes the response with try-with-resources, which returns the connection to the shared pool instead of stranding it.

Tests should pin down a few things. Two `get` calls in a row against the same path return the same bodies as before. `start`, then `get`, then `start` again, then `get` works, which covers the eviction across a server restart. `awaitRequests` still waits for the app's calls and is not held up by a helper GET running at the same time. The existing home, person and push registration tests that call `get` and `awaitRequests` already exercise this, and they need no change.

@@ -28,9 +28,21 @@
     private Session() {
     }
 
+    /**
+     * One client for every read of the stand-in server, so that reads share a connection pool and a
+     * dispatcher instead of each building its own and leaving it behind. It is kept apart from the
+     * app's client so that these reads never count as the app's running calls.
+     */
+    private static final OkHttpClient SERVER = new OkHttpClient();
+
+    /** The field of HttpUtil that holds the app's client, resolved and opened once. */
+    private static Field clientField;
+
     /** Starts the server and the app's services; grants the runtime permissions the app asks for. */
     public static Application start() {
         Host.startServer();
+        // A restarted server leaves pooled connections pointing at closed sockets; start with none.
+        SERVER.connectionPool().evictAll();
         Host.startServices();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -66,9 +78,18 @@
 
     /** The dispatcher of the app's own OkHttp client. */
     public static Dispatcher dispatcher() throws Exception {
-        Field client = HttpUtil.class.getDeclaredField("client");
-        client.setAccessible(true);
-        return ((OkHttpClient) client.get(null)).dispatcher();
+        // The field is looked up once; its value is read each time, as the app may replace its client.
+        return ((OkHttpClient) clientField().get(null)).dispatcher();
+    }
+
+    /** The field of HttpUtil holding the app's client, looked up and made accessible on first use only. */
+    private static synchronized Field clientField() throws NoSuchFieldException {
+        if (clientField == null) {
+            Field field = HttpUtil.class.getDeclaredField("client");
+            field.setAccessible(true);
+            clientField = field;
+        }
+        return clientField;
     }
 
     /** Idles the main looper until the app's own OkHttp client has no call left running. */
@@ -81,7 +102,7 @@
     public static String get(String path) throws IOException {
         Request request = new Request.Builder().url(NetAddress.baseAddr + path)
                 .header("Authorization", HttpUtil.otherAuthorization).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = SERVER.newCall(request).execute()) {
             return response.body().string();
         }
     }
